The menu tests only half-check the level grid. In the left-to-right test, the numbers a cell shows are never asserted, nor are the last two cells. In the Arabic test, only the numbers in the first and last cell are checked. A grid that reverses the numbers for right-to-left but leaves lock icons, check marks or tap handling in plain child order would still pass. In that case a player would tap "1" and get level 5, or see level 1 locked. The tests should pin every cell's number, check mark and lock, and what tapping a cell opens, in both directions.

The level grid tests have a real blind spot. levelGridShowsCompletedOpenAndLockedLevels completes level 0, opens the first pack and checks three cells with bare assertTrue calls. Cell 0 has a check mark. Cell 1 shows neither a check nor a lock, which is one combined condition joined with &&. Cell 2 shows a lock. Nothing checks which number any cell displays, nothing looks at cells 3 and 4, and nothing checks that the completed cell 0 is free of a lock.

The Arabic test is weaker still. It reads textViewLevelNumber from child 0 and child 4 and expects "5" and "1". That proves the digits are mirrored and nothing else. The check marks, the locks and the click handling all work by cell position. If the adapter reversed only the label and still bound lock state and the tap target to the child index, the current test would pass. On screen the player would see "1" in the last cell with a lock over it, and tapping the first cell, labelled "5", would start level index 0. A right-to-left regression in the grid's logic would go straight through the suite.

The cause is that the assertions test appearance piecemeal, one attribute per cell, and only in one direction. A cell's number, its check mark and its lock should be tested together, because the bug I worry about is those three disagreeing. So the fix is a small private helper, assertCell, that takes the row, a cell index, the expected level label, and whether a check and a lock should show. It asserts all three with messages that name the cell. The file already has text and shown helpers, so the new one just composes them with the ids the tests already use.

I considered keeping the existing style and writing three assertTrue lines per cell. With five cells in two directions plus a second look after completing a level, that is dozens of near-identical lines. A failure would also carry no message at all. assertEquals with a message such as "lock in cell 3" says exactly which attribute of which cell drifted. Splitting the old combined condition on cell 1 into two separate checks is part of the same gain: today a failure there cannot tell a stray check mark from a stray lock. No check is loosened. Each old assertion survives inside a stricter assertCell call on the same cell.

In the left-to-right test, after level 0 is completed, I expect the cells to read "1" through "5" from left to right. Cell 0 has a check and no lock. Cell 1 has neither. Cells 2, 3 and 4 have a lock and no check. That adds the number checks and covers the two cells nobody looked at. I also tap cell 4, the last locked level, and assert that no activity starts. The existing tap on cell 2 only proves the refusal for the first locked level. A grid that locked only the level immediately after the open one would slip past that.

In the Arabic test, nothing is completed at the start. The expected picture is cell 0 showing "5", then "4", "3", "2", and cell 4 showing "1". Only cell 4 is open, and every other cell shows a lock. Then I tap both ends. Tapping cell 0 must start nothing and must leave a dialog showing. Tapping cell 4 must start GameActivity with packIndex 0 and levelIndex 0. This is the case that separates "label mirrored" from "level mirrored". Under the present lines, a position-bound adapter would give levelIndex 4 for that tap and the test would never know. Under the new lines it fails on the levelIndex assertion.

For the refused tap in Arabic I deliberately do not compare the dialog title. The left-to-right test compares it against "Level locked". Under the ar qualifier the title may well come from a translated resource, and I do not want the test to depend on translation text. I assert only that nothing was started and that the latest AlertDialog is showing. Nothing earlier in that test raises a dialog, so the latest one must come from this tap.

To reach the grid's activity for those taps, the test has to keep the SelectLevelActivity instead of chaining straight into findViewById. So the first line becomes a local select, and row is read from it.

After the Arabic test solves SUNFLOWER, it already asserts that the game manager records level 0 of pack 0 as completed. I extend that to what the player then sees. I open the first pack again through selectFirstPack, which builds a fresh MainActivity that reads the same game manager. Then I expect cell 4 ("1") to have a check and no lock, cell 3 ("2") to be open, and cell 2 ("3") to still be locked. Tapping cell 3 must start levelIndex 1. This covers the state change in right-to-left. A grid that put the check mark on child 0 because level 0 is done would now fail on cell 4. Reassigning row and select keeps the rest of the method unchanged.

The SNOWMAN part gets a small matching sharpening. The existing test for SUNFLOWER checks that the first letter lands in the last slot, index 8. For SNOWMAN it only checks the finished string. I type "S" first and check that it lands in slot 7, since "NAM WONS" has eight characters and so eight slots. Then I type the remaining "NOWMAN", so the letters tapped in total stay exactly the same. At the end, next to the congrats check, I assert that the game manager marks pack 1, level 2 as completed, matching what the first half asserts for SUNFLOWER. For my new slot check I use getText().toString(), because TextView.getText returns a CharSequence. The string comparison then does not depend on which CharSequence the button hands back.

Edge cases I keep in mind: getLatestAlertDialog is per test, so the dialog check in Arabic cannot see a dialog from the left-to-right test. The second selectFirstPack call starts a second MainActivity while the GameActivity is still alive, which no other test in this file does. The expectation that a completed level shows no lock is new, but it follows from the grid's own three states of completed, open and locked, which the existing comments describe.

Nothing outside the test class changes. The helpers are private static and no production behaviour moves. The file's imports already cover View, ViewGroup, Intent and ShadowAlertDialog, so no new import is needed. The old comment about right to left stays true. I add a line next to it saying that marks follow the shown level, not the position, since that is now what the assertions pin down.

@@ -25,6 +25,14 @@
 
 	private static boolean shown(View parent, int id) {
 		return parent.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks one cell of the level grid: the level it shows and whether that level is done or locked. */
+	private static void assertCell(ViewGroup row, int cell, String level, boolean completed, boolean locked) {
+		View view = row.getChildAt(cell);
+		assertEquals("level shown in cell " + cell, level, text(view, R.id.textViewLevelNumber));
+		assertEquals("check mark in cell " + cell, completed, shown(view, R.id.imageViewCheck));
+		assertEquals("lock in cell " + cell, locked, shown(view, R.id.imageViewLock));
 	}
 
 	/** The level grid of the first pack, opened from the main menu. */
@@ -82,13 +90,20 @@
 		ViewGroup row = select.findViewById(R.id.tableRow1);
 		assertEquals(5, row.getChildCount());
 
-		assertTrue(shown(row.getChildAt(0), R.id.imageViewCheck));
+		// Left to right, the cells run from level 1 to level 5.
+		assertCell(row, 0, "1", true, false);
 		// The level after a completed one is open: no check mark and no lock.
-		assertTrue(!shown(row.getChildAt(1), R.id.imageViewCheck) && !shown(row.getChildAt(1), R.id.imageViewLock));
-		assertTrue(shown(row.getChildAt(2), R.id.imageViewLock));
+		assertCell(row, 1, "2", false, false);
+		// Every level after that stays locked.
+		assertCell(row, 2, "3", false, true);
+		assertCell(row, 3, "4", false, true);
+		assertCell(row, 4, "5", false, true);
 
 		tap(row.getChildAt(2));
 		assertEquals("Level locked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		// The last level is refused too, not only the first locked one.
+		tap(row.getChildAt(4));
 		assertEquals(null, shadowOf(select).getNextStartedActivity());
 
 		tap(row.getChildAt(1));
@@ -104,10 +119,27 @@
 	@Test
 	@Config(qualifiers = "ar")
 	public void arabicGridRunsRightToLeftAndAnswerIsEnteredRightToLeft() {
-		ViewGroup row = selectFirstPack().findViewById(R.id.tableRow1);
+		SelectLevelActivity select = selectFirstPack();
+		ViewGroup row = select.findViewById(R.id.tableRow1);
 		// Right to left, the first cell in the row shows level 5 and the last shows level 1.
-		assertEquals("5", text(row.getChildAt(0), R.id.textViewLevelNumber));
-		assertEquals("1", text(row.getChildAt(4), R.id.textViewLevelNumber));
+		// Check marks and locks belong to the level a cell shows, not to its position:
+		// only level 1, in the last cell, is open.
+		assertCell(row, 0, "5", false, true);
+		assertCell(row, 1, "4", false, true);
+		assertCell(row, 2, "3", false, true);
+		assertCell(row, 3, "2", false, true);
+		assertCell(row, 4, "1", false, false);
+
+		// The cell that shows level 5 is refused, even though it comes first in the row.
+		tap(row.getChildAt(0));
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The cell that shows level 1 opens level 1, index 0.
+		tap(row.getChildAt(4));
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("packIndex", -1));
+		assertEquals(0, started.getIntExtra("levelIndex", -1));
 
 		GameActivity game = startGame(0, 0);
 		tapLetters(game, "S");
@@ -119,9 +151,23 @@
 		GameManager gm = AppController.getInstance().getGameManager();
 		assertTrue(gm.isLevelCompleted(0, 0));
 
+		// Back on the grid, the done level and the one it opens are found by the number shown.
+		select = selectFirstPack();
+		row = select.findViewById(R.id.tableRow1);
+		assertCell(row, 4, "1", true, false);
+		assertCell(row, 3, "2", false, false);
+		assertCell(row, 2, "3", false, true);
+		tap(row.getChildAt(3));
+		started = shadowOf(select).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("levelIndex", -1));
+
 		// a space off the centre stands where the answer's space falls from the right
 		game = startGame(1, 2);
-		tapLetters(game, "SNOWMAN");
+		tapLetters(game, "S");
+		// SNOW MAN has eight slots, so the first letter lands in the last one, index 7.
+		assertEquals("S", game.mButSolution[7].getText().toString());
+		tapLetters(game, "NOWMAN");
 		StringBuilder slots = new StringBuilder();
 		for (int i = 0; i < game.mButSolution.length; i++) {
 			slots.append(game.mButSolution[i].getText());
@@ -130,5 +176,6 @@
 		assertEquals("NAM WONS", slots.toString());
 		idleFor(300);
 		assertTrue(game.mCongratsDialog.isShowing());
+		assertTrue(gm.isLevelCompleted(1, 2));
 	}
 }
